The arrival scan screen drops inputs and exits silently, leaving nothing to go on when a scan "does nothing". A code that fails the waybill format check is ignored without any trace. A validation callback with an unexpected result is dropped. A missing task extra closes the screen with only a generic toast. A camera result that is not OK is discarded, and the upload path never says which branch it took. The screen should write diagnostic log output at each of these decision points. Field problems could then be traced from the device log, with no change to what the user sees or to results.

This screen makes many decisions quietly. In onCreate, if any of taskNo, nextStationcode or nextStation is empty, the user sees the generic data_error toast and the activity finishes. Nothing records which of the three extras was missing. Because finish always reports RESULT_OK, the calling task screen cannot tell this early exit from a normal one either. A log line that names the three values is the only practical way to find out afterwards what the caller passed.

The focus listener is the busiest place. When the edit text loses focus, the code is trimmed and uppercased. It then goes through WaybillUtils.checkBill, and a rejected code simply returns. The comment above that check says so: ignored without a message, text left in the box. From the user's side, hiding the keyboard does nothing. From a developer's side there is no trace either. The next branches also matter. Was the code already in the task, and was it already scanned? Or did it go to the server validation? Inside the validation callback there are two more silent outcomes. The data may be null or not a Boolean, and the result may be false. In both cases the code is not added to the surplus list and the box keeps its text. I want each outcome to leave one log line with the bill code. That way a single scan can be followed from the log: rejected by format, duplicate, marked scanned, sent for validation, validation refused, or added as surplus.

For the tool I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and it has no logging facility of its own. It only uses UIUtil.showToast. That is for users and would change visible behaviour, which this task must not do. I thought about routing the messages through a project helper. Nothing in these lines shows one being used, though, and I do not want to call into code whose behaviour I cannot confirm from here. Log needs one import and a tag, and that is all.

Levels should mean something. A missing required extra is an error. It means a caller bug, and the screen is unusable. Rejected codes, duplicate scans and refused or malformed validation results are warnings: input was dropped. Routine steps are debug: marking a row scanned, starting validation, adding a surplus row, loading records and refreshing the counters. The actual upload call is info, because it is the one action with an effect outside the device.

The row delete listener has a documented trap. The object is cast to an Integer index and used directly in presenter.getTotalList().get(index), and the comment warns that an invalid index throws. I do not want to turn that into a silent no-op. That would change behaviour and could hide an adapter bug. Instead I read the list size first, and log an error with the index and size when the index is out of range. Then I let get throw exactly as before. The crash report will then sit right after a line that explains it. A null object returns early today; that now gets a warning too, since it means the adapter passed something unexpected.

The camera path has two quiet cases. A result code other than RESULT_OK returns and keeps the current map. When it is OK, the returned "scan_code" map replaces the presenter's map as a whole. The replace-not-merge behaviour is exactly the kind of thing that surprises people, so I log the size of the returned map, or that there was none. I also log when the presenter had to be rebuilt because it was null. I do not try to log the size of the old map. getDataMap is only known here as something passed to putSerializable, and I cannot be sure its declared type has a size method. Logging the returned map, which is declared as a HashMap here, is safe.

In getData the records extra is cast without a check and handed to generateData. I keep the cast and the existing comment, which stays true. I add a line saying either that no "records" extra arrived, since getSerializableExtra gives null when absent, or how many records the task was loaded with. An empty scan screen can then be told apart from a task that really had no rows. updataUI is the single funnel after every change. So it gets one debug line with the four counters that setSanConunt writes to the screen: should, already, surplus and not. That makes the log a running record of the counters.

For the upload I want to know which of the three branches ran and with which counts. I compute the list sizes once for the summary line. The branch conditions, however, stay written exactly as they are: getTotalList().size() == 0 first, then surplus and not both zero, otherwise the dialog. Any change of order or meaning is ruled out. commitUpload logs the task number and station it uploads for, just before the presenter call. That covers both the direct path and the dialog confirm path, since both end there.

Two examples. Suppose a user types "12AB" and it fails checkBill. Today focus leaves the box, the text stays, and nothing at all is recorded. Afterwards the same happens on screen, and the log gains a warning saying the code "12AB" was rejected by checkBill. Second, suppose the task screen starts this activity with taskNo "T1", nextStationcode "S01" and no nextStation. Today there is a toast and a RESULT_OK finish. Afterwards the toast and finish are identical, and an error line reads that required extras are missing, with taskNo=T1, nextStationcode=S01, nextStation=null.

Only one comment becomes inaccurate. It says a code rejected by checkBill is "ignored without a message". It is still ignored without any message to the user, but it is now logged, so I reword it to say exactly that. The other comments keep describing what happens: the viewClickListener warning about get throwing, the replace-not-merge note, and the unchecked cast.

Nothing else moves. No toast text, result code, list operation or presenter call changes or is reordered. The ViewBinding still finds waybillEditText and recyclerView by their field names and calls onViewClicked. The task screen still launches the activity for a result and gets RESULT_OK on every exit. A test would mostly pin down the absence of change. For the same inputs, it would check that the counters, the adapter data and the result code match before and after. With a log capture it would also check that a checkBill rejection, a false validation result and a missing extra each produce exactly one line at warning or error level that includes the offending code or values.

One edge case matters: the validation callback's data may be null, and string concatenation prints it as "null" without calling into it. The out-of-range check reads the list size before the get, so the message shows the state that caused the failure.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  */
 
 public class RecReachScanActivity extends CoreActivity {
+    private static final String TAG = "RecReachScanActivity";
+
     public RecyclerView recyclerView;
     TextView totalTv, alreadyTv, surplusTv, notTv;
     Button uploadBtn;//上传
@@ -78,6 +81,8 @@
         // If any of the three extras is empty, the activity ends before the layout is set, so
         // initView and getData never run. Through the finish override, it still reports RESULT_OK.
         if (TextUtils.isEmpty(taskNo) || TextUtils.isEmpty(nextStationcode) || TextUtils.isEmpty(nextStation)) {
+            Log.e(TAG, "missing required extras, finishing: taskNo=" + taskNo
+                    + ", nextStationcode=" + nextStationcode + ", nextStation=" + nextStation);
             UIUtil.showToast(R.string.data_error);
             finish();
             return;
@@ -131,9 +136,10 @@
                 }
 
                 final String billCode = waybillEditText.getText().toString().trim().toUpperCase();
-                // A code rejected by WaybillUtils.checkBill is ignored without a message, and the
-                // text stays in the box.
+                // A code rejected by WaybillUtils.checkBill is ignored without a message to the
+                // user (it is only logged), and the text stays in the box.
                 if (!WaybillUtils.checkBill(billCode)) {
+                    Log.w(TAG, "waybill code rejected by checkBill: \"" + billCode + "\"");
                     return;
                 }
 
@@ -143,25 +149,32 @@
                     // counters refresh in both cases.
                     if (presenter.isExits(billCode)) {
                         if (presenter.isScaned(billCode)) {
+                            Log.w(TAG, "waybill already scanned: " + billCode);
                             UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), billCode));
                         } else {
+                            Log.d(TAG, "waybill marked as scanned: " + billCode);
                             presenter.updataStatus(billCode);
                             waybillEditText.setText("");
                         }
                         updataUI();
                     } else {
+                        Log.d(TAG, "waybill not in task, validating: " + billCode);
                         //校验运单是否真实存在，通过后加入多扫列表
                         billVolidatePresenter.doVolidateBillTypeBack(billCode, new ICallBackResultListener() {
                             @Override
                             public void onCallBack(Object data) {
                                 if (null == data || !(data instanceof Boolean)) {
+                                    Log.w(TAG, "unexpected validation result for " + billCode + ": " + data);
                                     return;
                                 }
                                 Boolean result = (Boolean) data;
                                 if (result) {
+                                    Log.d(TAG, "waybill validated, added to surplus: " + billCode);
                                     presenter.addSurplusData(billCode);
                                     waybillEditText.setText("");
                                     updataUI();
+                                } else {
+                                    Log.w(TAG, "waybill failed validation, not added: " + billCode);
                                 }
 
                             }
@@ -180,11 +193,17 @@
         @Override
         public void onClick(int position, Object object) {
             if (null == object) {
+                Log.w(TAG, "row click without index, position " + position);
                 return;
             }
             int index = (Integer) object;
 
+            int size = presenter.getTotalList().size();
+            if (index < 0 || index >= size) {
+                Log.e(TAG, "row delete index " + index + " out of range, total list size " + size);
+            }
             ReachDetails details = presenter.getTotalList().get(index);
+            Log.d(TAG, "deleting row " + index + " of " + size);
             presenter.deleteData(details);
             updataUI();
         }
@@ -203,12 +222,17 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode != RESULT_OK) {
+                            Log.d(TAG, "camera scan returned resultCode " + resultCode + ", map left unchanged");
                             return;
                         }
                         HashMap resultMap = (HashMap) data.getSerializableExtra("scan_code");
+                        Log.d(TAG, "camera scan returned "
+                                + (null == resultMap ? "no map" : resultMap.size() + " entries")
+                                + ", replacing the current map");
                         // The presenter is rebuilt if it is null before the returned map is
                         // applied.
                         if (null == presenter) {
+                            Log.w(TAG, "presenter was null after camera scan, rebuilding");
                             presenter = new ReachRecordPresenter(RecReachScanActivity.this);
                         }
                         presenter.setDataMap(resultMap);
@@ -253,7 +277,12 @@
         // not-scanned rows, the upload starts directly. Otherwise the dialog shows the differences
         // first; for example, 5 scanned and 2 surplus pass 7 as the scanned total, along with both
         // lists.
+        Log.d(TAG, "upload requested for task " + taskNo + ": total=" + presenter.getTotalList().size()
+                + ", already=" + presenter.getAlreadyList().size()
+                + ", surplus=" + presenter.getSurplusList().size()
+                + ", not=" + presenter.getNotList().size());
         if (presenter.getTotalList().size() == 0) {
+            Log.d(TAG, "nothing to upload, asking before finish");
             showConfirmCancelDialog(R.string.no_data_upload_complete, new ICallBackListener() {
                 @Override
                 public void onCallBack() {
@@ -261,8 +290,10 @@
                 }
             });
         } else if (presenter.getSurplusList().size() == 0 && presenter.getNotList().size() == 0) {
+            Log.d(TAG, "no differences, uploading directly");
             commitUpload();
         } else {
+            Log.d(TAG, "differences found, showing diff dialog");
             if (diffScanDialog == null) {
                 diffScanDialog = new DiffScanDialog(this);
             }
@@ -275,6 +306,7 @@
 
     private void commitUpload() {
         // This call uses the extras that onCreate already required to be non-empty.
+        Log.i(TAG, "uploading task " + taskNo + " to " + nextStationcode + " (" + nextStation + ")");
         presenter.uploadData(nextStationcode, nextStation, 14, taskNo);
     }
 
@@ -304,6 +336,11 @@
         // The extra is cast without a check. generateData turns it into the presenter's total
         // list, which the adapter shows.
         ArrayList details = (ArrayList) getIntent().getSerializableExtra("records");
+        if (null == details) {
+            Log.w(TAG, "no \"records\" extra for task " + taskNo);
+        } else {
+            Log.d(TAG, "task " + taskNo + " loaded with " + details.size() + " records");
+        }
 
         adapter = new RecReachScanAdapter(this, presenter.generateData(details), recyclerView);
         adapter.setViewClickListener(viewClickListener);
@@ -317,6 +354,10 @@
         // The adapter always receives the presenter's current total list, so every screen change
         // goes through the presenter first.
         adapter.upData(presenter.getTotalList());
+        Log.d(TAG, "counters: should=" + presenter.getShouldCount()
+                + ", already=" + presenter.getAlreadyList().size()
+                + ", surplus=" + presenter.getSurplusList().size()
+                + ", not=" + presenter.getNotList().size());
 
         setSanConunt();
 
